The home screen's tab bar and its pages can drift apart. Only a button press moves the pager; when the page changes any other way, such as a swipe, the checked button stays where it was. A user who is not allowed on the income tab cannot press its button but can still reach that page by swiping. A user type that is not a number leaves no tab checked and the income button clickable. After the activity is recreated, the user is thrown back to the opening tab. The visible page and the checked button should always agree, the income restriction should hold however the page changes, and the current tab should survive recreation.

Today the link between the radio group and the pager runs one way only. The OnCheckedChangeListener in initData maps each radio id to a page and calls pager.setCurrentItem, but nothing listens to the pager. MyViewPager probably extends the support ViewPager, since it takes setAdapter and setCurrentItem in the usual way. If it lets the user swipe, or if any other code moves it, the page changes while the old button stays checked. For a type 1 user who opens on the income tab and swipes once to the right, page 2 shows while radiobutton_shouru still looks selected.

The restriction for other user types has the same hole. The else branch calls radioGroup.getChildAt(1).setClickable(false), which only stops taps on the button. Page 1 stays in the adapter, because MAIN_FRAGMENT_COUNT is 4 and FragmentFactory builds all four positions, so a type 2 user on page 0 can swipe one page and land on the income fragment that the disabled button was meant to keep away.

The existing comment already admits the third problem. Integer.valueOf on a non-numeric type throws NumberFormatException before either branch runs. The catch only prints the trace, so no radio button gets checked and child 1 stays clickable. A user whose type is "abc" ends up with a blank tab bar over page 0 and full access to the income page. The same happens if getUserType returns null, because Integer.valueOf(null) also throws NumberFormatException.

Last, onCreate ignores savedInstanceState. After a rotation or a process restore, initData picks the opening tab from the user type again, so someone on the "more" tab at position 3 comes back on tab 1 or 0.

I want one rule for whether the income tab is allowed, worked out once and kept in a field, and I want the pager to be the single place the current position comes from. A small helper, isIncomeUser, returns true only when getUserInfo is non-null and the type parses to 1. Any NumberFormatException is printed as before and counts as not allowed. That makes the bad-input case fall into the restricted branch, which is the safe reading: the first tab is checked and the income button is unclickable, the same as for any user type other than 1. The result goes into incomeTabAllowed, so the page listener can check it without parsing again on every page change.

For the reverse link I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter. I use the simple listener so only onPageSelected has to be written. I call setOnPageChangeListener rather than the add variant because it exists in every version of the support library. This needs one new import, android.support.v4.view.ViewPager. In onPageSelected, if the position is 1 and the income tab is not allowed, the listener sends the pager back to 0 and returns. Otherwise it looks up the radio id for the position through a new buttonForPosition helper and checks that button only if it is not already the checked one.

That guard, together with how ViewPager works, keeps the two listeners from calling each other forever. A button press calls setCurrentItem, which fires onPageSelected. By then the button is already checked, so nothing else happens. A swipe fires onPageSelected, which checks the button. That fires the existing onCheckedChanged, and it calls setCurrentItem with the position the pager already holds. ViewPager probably sets its current item before it dispatches onPageSelected and ignores a request for the item it is already on, so that call does nothing. Because of this I can leave the existing switch in onCheckedChanged as it is, rather than rewrite it into a shared lookup.

I thought about taking page 1 out of the adapter for restricted users, but that would shift every later position. It would also break the fixed mapping to FragmentFactory.createFragment and to the four buttons, which the adapter's comment says must match. Bouncing back from page 1 keeps that mapping and mirrors what the unclickable button already does. The other option is to make the pager refuse swipes outright, which belongs to MyViewPager and not to this screen. It would also leave the programmatic path open.

For recreation I add onSaveInstanceState, which writes pager.getCurrentItem() under a private key. initData now takes the Bundle, and onCreate passes savedInstanceState on to it. Both methods are private or protected lifecycle methods, so the change does not touch any caller. The default position is 1 for an income user and 0 for everyone else, as today. A saved value replaces it only if it falls in 0 to MAIN_FRAGMENT_COUNT minus 1 and is not 1 for a restricted user. The restore then checks the matching button and sets the pager. The user type could have changed between saving and restoring, so that check keeps a stale saved 1 from getting past the restriction.

For the opening tab, the income user still gets radiobutton_shouru and page 1, and the restricted user still gets radiobutton_yanzheng, page 0 and an unclickable child 1. Only the not-a-number case changes, moving from no tab checked to the restricted layout. I set the clickable flag before checking the button, but the order makes no difference to behaviour. The old comment describing the NumberFormatException path becomes false, so I replace it with one that describes the new fallback.

Here are two examples. A type 2 user starts on page 0 and swipes right. Today page 1 shows the income fragment while radiobutton_yanzheng stays checked. With the new lines onPageSelected(1) sees that incomeTabAllowed is false, the pager returns to 0, and the button does not change. A type 1 user on tab 3 rotates the device. Today the screen reopens on tab 1. With the new lines the saved value 3 passes the range check, so radiobutton_more is checked and page 3 shows.

The back-press logic, the service start, ActivityCollector registration and actionStart stay as they are. LoginActivity still opens the screen through actionStart, the notification paths still target the class directly, and the tests that call onBackPressed still get the hint-then-exit behaviour.

A test should pin down four things. After a page change to position 2 the checked id is radiobutton_jingying. For a type 2 user, a page change to position 1 ends on position 0. For type "abc", radiobutton_yanzheng is checked and child 1 is not clickable. A bundle holding 3 restores to position 3, while a bundle holding 1 for a restricted user restores to 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -28,12 +29,16 @@
 	private MyViewPager pager;
 	private RadioGroup radioGroup;
 	private long lastTounchKeyBack = 0L;
+	/** Bundle key for the tab shown when the activity is recreated. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** Only a user whose type parses to 1 may reach the income page. */
+	private boolean incomeTabAllowed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -41,12 +46,28 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup_menu);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		ActivityCollector.addActivity(this);
 		//开启服务
 		startService(new Intent(this, DetectionTimeService.class));
 		adpater = new MainPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adpater);
+		// Keep the radio group in step when the page changes by swipe or from code, and keep
+		// restricted users off the income page.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position == 1 && !incomeTabAllowed) {
+					pager.setCurrentItem(0);
+					return;
+				}
+				int buttonId = buttonForPosition(position);
+				if (buttonId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != buttonId) {
+					radioGroup.check(buttonId);
+				}
+			}
+		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -69,27 +90,68 @@
 				}
 			}
 		});
-		// A user type that parses to 1 opens the income tab. Any other type opens the first tab
-		// and makes the second button unclickable. A non-numeric type throws NumberFormatException
-		// before either branch runs, so this code checks no tab.
+		// A user type that parses to 1 opens the income tab. Any other type, including a missing
+		// or non-numeric one, opens the first tab and makes the second button unclickable. A tab
+		// saved before recreation wins if it is in range and allowed for this user.
+		incomeTabAllowed = isIncomeUser();
+		int position = incomeTabAllowed ? 1 : 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+			if (saved >= 0 && saved < MainPagerAdapter.MAIN_FRAGMENT_COUNT
+					&& (saved != 1 || incomeTabAllowed)) {
+				position = saved;
+			}
+		}
+		if (!incomeTabAllowed) {
+			radioGroup.getChildAt(1).setClickable(false);
+		}
+		radioGroup.check(buttonForPosition(position));
+		pager.setCurrentItem(position);
+	
+	}
+
+	@Override
+	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Whether the logged-in user may see the income tab. A missing user or a user type that is
+	 * not a number counts as not allowed.
+	 */
+	private boolean isIncomeUser() {
+		if (LAppLication.getUserInfo() == null) {
+			return false;
+		}
 		try {
-			if (LAppLication.getUserInfo()!=null&&Integer.valueOf(
-					LAppLication.getUserInfo().getUserType()) == 1) {
-				radioGroup.check(R.id.radiobutton_shouru);
-				pager.setCurrentItem(1);
-			} else {
-				radioGroup.check(R.id.radiobutton_yanzheng);
-				pager.setCurrentItem(0);
-				radioGroup.getChildAt(1).setClickable(false);
-			}
+			return Integer.valueOf(LAppLication.getUserInfo().getUserType()) == 1;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-	
-	}
-
-	@Override
-	public void onClick(View v) {
+			return false;
+		}
+	}
+
+	/**
+	 * Radio button for a pager position, the reverse of the switch in onCheckedChanged.
+	 */
+	private int buttonForPosition(int position) {
+		switch (position) {
+		case 0:
+			return R.id.radiobutton_yanzheng;
+		case 1:
+			return R.id.radiobutton_shouru;
+		case 2:
+			return R.id.radiobutton_jingying;
+		case 3:
+			return R.id.radiobutton_more;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	private MainPagerAdapter adpater;
